The brand placeholder can end up showing the loading spinner on top of the "coming soon" brand views. Once the brand has been revealed, the info block and placeholder image are never hidden again. Turning the spinner back on, as the product list does after revealing the brand, therefore leaves both states on screen together, and the view cannot be put back into a plain loading state for another load. The spinner and the brand views should exclude each other. The brand should give way while loading, return when loading ends if it had been revealed, and be withdrawable entirely.

Right now the view has two separate ways of changing what is visible. `setProgressVisible` only touches `mProgressBar`, switching it between VISIBLE and GONE. `showBrand` calls `setProgressVisible(false)` and then sets `mBrandInfo` and `mBrandPlaceholder` to VISIBLE. No path sets the brand views back to anything else. The javadoc on `showBrand` even states this as a fact of the class: once shown, they stay visible because nothing hides them.

That matters because the product list fragment calls `showBrand()` and then `setProgressVisible(filter.isEmpty())`. When the filter is empty, the second call puts the spinner back while the brand info and placeholder image are still VISIBLE. The spinner ends up drawn alongside the "coming soon" text and logo, and the view shows a loading state and an empty state at once. Nothing in the class can reconcile them, because `setProgressVisible` knows nothing about the brand views.

Take that sequence as an example. Today, `showBrand()` followed by `setProgressVisible(true)` leaves the spinner VISIBLE, `mBrandInfo` VISIBLE and `mBrandPlaceholder` VISIBLE. A later `setProgressVisible(false)` hides the spinner and leaves the brand as it was. After the fix, the same two calls leave the spinner VISIBLE and both brand views GONE. The later `setProgressVisible(false)` hides the spinner and brings the brand views back to VISIBLE, because the brand had been revealed.

The root cause is that the visible state is spread across independent setter side effects rather than derived from one place. I want two booleans that describe intent: `mProgressVisible`, meaning the spinner is requested, and `mBrandShown`, meaning the brand has been revealed and not withdrawn. A single private method, `applyVisibility`, then writes all three views from those flags. The spinner follows `mProgressVisible`, and the brand views are VISIBLE only when `mBrandShown` is true and `mProgressVisible` is false. With one rule in one method, the two states cannot overlap whatever order callers use.

One alternative the code suggests is to have `setProgressVisible(true)` hide the brand views directly and leave everything else alone. That fixes the overlap but loses information. When the spinner goes away again, the class would not know whether the brand should come back, and it would have to either always restore it or never restore it. Both are wrong for one of the two callers' patterns. Keeping `mBrandShown` as separate state is what makes the restore correct.

The second gap is that there is no way back to a clean loading state. Once `showBrand` has run, a fragment that starts a new load can only turn the spinner on. Under the new rule that alone would hide the brand, but it would still leave `mBrandShown` set, so the brand would reappear the moment the spinner hides, even if the new load found content. For that I want a public `hideBrand` that clears `mBrandShown` and requests the spinner, the mirror image of `showBrand`. Callers have to call it by name, so it is a deliberate addition to the view's surface. It also logs through `Logger.v` like `showBrand` and `init` already do.

`showBrand` keeps its current outcome. It sets `mBrandShown` to true and `mProgressVisible` to false, then applies. The result is spinner GONE and both brand views VISIBLE, which is exactly what `setProgressVisible(false)` followed by two VISIBLE calls produced before. The booking staff fragment and the shop categories fragment call the setters and then `showBrand()`, so they see no difference. The only caller that sees a change is the product list fragment in the empty-filter case, and that difference is the point of the fix.

Initial state needs care. I do not want construction to change what the layout declares, because the XML probably already sets the brand views to GONE and the spinner to VISIBLE, and I should not impose a guess. So at the end of `init` I read the flags from the inflated views: `mProgressVisible` from `mProgressBar`'s visibility and `mBrandShown` from `mBrandInfo`'s. I deliberately do not call `applyVisibility` there, so the screen looks exactly as before until a caller asks for a state. The first setter call then reconciles everything from state that matches the layout.

There is one edge to note. When the brand is hidden through the new rule, I use GONE rather than INVISIBLE, matching the existing spinner convention described in the `setProgressVisible` javadoc. If the layout had declared the brand views INVISIBLE rather than GONE, a hidden brand would now take no space. That is probably harmless, since the spinner and the brand are meant to occupy the screen alternately, but it is worth checking in the layout. `mBrandPlaceholder` is driven together with `mBrandInfo` from the same computed value, as `showBrand` already treats them as one unit, so they can no longer drift apart.

Several comments become false and need mending. The `showBrand` javadoc claims the brand views stay visible forever. The `setProgressVisible` javadoc has to say that a visible spinner now hides the brand and hiding it restores the brand if revealed. The class header comment describes `showBrand` as a one-way swap, so it needs a sentence stating that the spinner and brand views are never visible together. The new fields get short comments on what each flag means.

I considered persisting the two flags across view recreation through instance state. The fragments re-run the setters when their views are rebuilt, though, and the overlap problem exists within a single view lifetime. Saving state would be a separate concern, so I leave it out.

A test should pin down the sequences rather than single calls. First, `showBrand()` then `setProgressVisible(true)` must leave both brand views GONE and the spinner VISIBLE. Second, following that with `setProgressVisible(false)` must bring both brand views back to VISIBLE with the spinner GONE. Third, `showBrand()` then `hideBrand()` must show the spinner with the brand GONE, and a subsequent `setProgressVisible(false)` must leave the brand GONE. Finally, `setProgressVisible(false)` on a fresh view must not reveal the brand unless the layout itself had declared `mBrandInfo` visible.

@@ -2,7 +2,9 @@
  * Shows a scrollable placeholder screen with a progress spinner, a brand logo, a text line and a
  * placeholder image. Each constructor runs init, which inflates the layout into this view and
  * caches the child views. Callers then set the spinner color, logo and text through the setters,
- * and call showBrand to swap the spinner for the brand views.
+ * and call showBrand to swap the spinner for the brand views. The spinner and the brand views are
+ * never visible together: while the spinner shows, the brand views are hidden, and they come back
+ * when it goes away if showBrand was called and hideBrand was not called since.
  */
 package com.ralvevex.app468.views;
 
@@ -37,6 +39,12 @@
     private FrameLayout mContainer;
 
     private CircularProgressView mProgressBar;
+
+    // Whether the brand views should show once the spinner is out of the way.
+    private boolean mBrandShown;
+
+    // Whether the spinner is currently requested to be visible.
+    private boolean mProgressVisible;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -76,6 +84,11 @@
         mBrandPlaceholder = (ImageView) root.findViewById(R.id.brand_placeholder);
         mBrandHolderText = (TextView) root.findViewById(R.id.brand_holder_text);
         mBrandLogo = (ImageView) root.findViewById(R.id.brand_logo);
+
+        // Start from whatever the layout declares, so nothing changes on screen until a caller
+        // asks for a different state.
+        mProgressVisible = mProgressBar.getVisibility() == View.VISIBLE;
+        mBrandShown = mBrandInfo.getVisibility() == View.VISIBLE;
     }
 
     public void setColor(int color) {
@@ -99,23 +112,50 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden spinner takes no layout space.
+     * Uses GONE rather than INVISIBLE, so a hidden spinner takes no layout space. While the spinner
+     * is visible the brand info and placeholder image are hidden; hiding the spinner brings them
+     * back if the brand has been shown.
      */
     public void setProgressVisible(boolean visibility) {
-        mProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        mProgressVisible = visibility;
+
+        applyVisibility();
     }
 
     /**
-     * Once shown, the brand info and placeholder image stay visible, because nothing in this class
-     * hides them again.
+     * Hides the spinner and shows the brand info and placeholder image. They stay visible until
+     * hideBrand is called or the spinner is made visible again.
      */
     public void showBrand() {
         Logger.v(TAG, "showBrand");
 
-        setProgressVisible(false);
+        mBrandShown = true;
+        mProgressVisible = false;
 
-        mBrandInfo.setVisibility(View.VISIBLE);
-        mBrandPlaceholder.setVisibility(View.VISIBLE);
+        applyVisibility();
+    }
+
+    /**
+     * Hides the brand info and placeholder image and brings the spinner back, returning the view to
+     * its loading state so it can be reused for another load.
+     */
+    public void hideBrand() {
+        Logger.v(TAG, "hideBrand");
+
+        mBrandShown = false;
+        mProgressVisible = true;
+
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+
+        // The brand views give way to the spinner, so the two never overlap on screen.
+        int brandVisibility = mBrandShown && !mProgressVisible ? View.VISIBLE : View.GONE;
+
+        mBrandInfo.setVisibility(brandVisibility);
+        mBrandPlaceholder.setVisibility(brandVisibility);
     }
 
 }
